Every time the presenter sends the prize list, the fragment builds a new adapter and puts it on the list. Swapping the adapter throws away the scroll position. If the prizes are sent again while the user is partway down the list, the list jumps back to the first prize and the user has to find their place again. A reload of the prizes should keep the user where they were. If the new list is shorter than the old position, the list should land on its last prize rather than fail or show blank space.

Today showPremios wraps the incoming list in a fresh MOPremiosAdapter and hands it to binding.rvPremios.setAdapter. The comment there already says a new adapter replaces the old one on each call. That is deliberate: the fragment does not keep the list or the adapter, and the presenter owns the data. The side effect is that RecyclerView clears its views when the adapter changes. The LinearLayoutManager then lays out the new adapter from position zero, so any scrolling the user did is lost.

For a single, first delivery of prizes this costs nothing, because there is nothing to lose. It matters when the presenter calls showPremios again on a view that already shows prizes, for example after it reloads or rebuilds the items. Single-row updates go through notifyPremioItemChanged and full rebinds through notifyPremiosAllItemChanged, and neither moves the list. Only the full replacement path resets the position, and that is the path I want to fix.

I also checked what the framework already covers so that I do not duplicate it. When the fragment's view is recreated, after a rotation or a return from the back stack, RecyclerView saves and restores its layout manager state through the view hierarchy. setupViews installs a new LinearLayoutManager on the new view. On that new view the first showPremios finds no adapter yet, so the fragment has nothing to carry over and should not interfere. The gap is only the replacement of an adapter on a view that is alive and already populated.

The approach is to note where the list is just before the adapter is swapped and scroll back to that place right after. I keep the LinearLayoutManager that setupViews creates in a field, named layoutManager, instead of building it inline. That way showPremios can ask it directly for the first visible row without casting binding.rvPremios.getLayoutManager(). The comment in setupViews about a vertical linear layout with a fixed size stays true.

I considered saving the layout manager's whole state with onSaveInstanceState and feeding it back with onRestoreInstanceState after setAdapter. That would work for a list of the same length. But the saved state is opaque, so I cannot adjust it when the new list is shorter. I would have to rely on the layout manager quietly dropping an out-of-range anchor, and as far as I know it then falls back to the top, which is exactly the jump I am trying to avoid. Keeping an explicit adapter position and pixel offset lets the fragment clamp the position itself.

A capture helper returns null when the list has no adapter, because then nothing is on screen worth keeping. It also returns null when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens for an empty list. Otherwise it returns the position and the offset of that row's top edge. The offset uses layoutManager.getDecoratedTop and subtracts the list's top padding. The list carries a DividerItemDecoration, and the layout manager measures its anchor from the decorated edge after the start padding. Using the raw child top would shift the row by the divider height on every reload.

A restore helper takes that anchor and the size of the new list. It does nothing when the anchor is null or the list is empty. Otherwise it clamps the position to the last index. It keeps the offset only when the position did not change, and uses zero when it had to clamp. Then it calls scrollToPositionWithOffset. That call is made after setAdapter, and both only request a layout, so the pending scroll applies on the next layout pass against the new items.

The size comes from premios, not from the adapter. A null list is checked explicitly and counts as zero. That way nothing inside the existing try block can throw a new NullPointerException after the adapter has been set. If MOPremiosAdapter already fails on a null list, that failure stays exactly as it is, and it is still caught by the same catch that prints the stack trace.

Take a list of twenty prizes. The user has scrolled so that prize 12 is the first visible row, with 30 pixels of it above the top edge. The presenter then sends twenty prizes again. Today the new adapter shows prize 0 at the top. With the change the anchor is position 12 and offset -30, and after the swap prize 12 sits in the same place with the same 30 pixels hidden.

Now suppose the same user state, but the presenter sends only eight prizes. Position 12 does not exist, so the helper clamps to 7 with offset 0. The layout manager places prize 7 at the top. Because the list is not stacked from the end and there is room below, it should then close the gap at the end, so the last prizes fill the viewport. The user sees the bottom of the shorter list, not the top. If the presenter sends an empty list, nothing is restored and the list is simply empty, as today.

No caller changes. ManageOrderHelper still builds the fragment through newInstance with a bundle, and the retiro test still moves to MOPremioFragment by class. Neither the arguments nor the ManageOrderPremioView methods change shape. The presenter does not need to know about the scroll handling. The only visible difference is that a repeated showPremios no longer scrolls to the top. I update the class comment to say so, and extend the comment inside showPremios so it describes the carried-over position.

The only new import is RecyclerView, for NO_POSITION. LinearLayoutManager and View are already imported, and getDecoratedTop, findViewByPosition and scrollToPositionWithOffset all belong to the layout manager that the file already uses. The helpers use the layoutManager field directly. They only run from showPremios, which the presenter calls after onCreateView has run setupViews, so the field is set by then.

A test should pin down three things. With twenty items scrolled to position 12, a second showPremios with twenty items leaves findFirstVisibleItemPosition at 12. A second call with eight items leaves the last item visible. The very first call on a fresh view still starts at position 0. A fourth check worth having is that a second call with an empty list neither throws nor scrolls.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and sets up the list before calling presenter.init(), because
  * the presenter's callbacks (showPremios, notifyPremioItemChanged, notifyPremiosAllItemChanged)
  * all use the binding. Taps reported by MOPremiosAdapter through onPremioClick go back to the
- * presenter, and the presenter decides which rows to refresh.
+ * presenter, and the presenter decides which rows to refresh. When the presenter sends the prizes
+ * again on a view that already shows them, the list keeps its scroll position, clamped to the new
+ * list's length.
  */
 package com.zenverex.pyp.ui.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zenverex.pyp.R;
@@ -37,6 +40,8 @@
 
 	private FragmentManageOrderPremioBinding binding;
 	private ManageOrderPremioPresenter presenter;
+	// Layout manager of the prize list, kept so a reload can read and restore the scroll position.
+	private LinearLayoutManager layoutManager;
 
 	public MOPremioFragment() {}
 
@@ -85,9 +90,12 @@
 	public void showPremios(List<MOPremioItem> premios) {
 		try {
 			// A new adapter replaces the old one on each call and reports taps back to this
-			// fragment.
+			// fragment. The first visible row is noted beforehand and scrolled back into place,
+			// so a reload keeps the user where they were in the list.
+			int[] scrollAnchor = captureScrollAnchor();
 			MOPremiosAdapter adapter = new MOPremiosAdapter(premios, this);
 			binding.rvPremios.setAdapter(adapter);
+			restoreScrollAnchor(scrollAnchor, premios != null ? premios.size() : 0);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -112,7 +120,8 @@
 		((SimpleItemAnimator) binding.rvPremios.getItemAnimator()).setSupportsChangeAnimations(false);
 		// Change animations are switched off just above, so per-row refreshes do not flicker. The
 		// list is a vertical linear layout with a fixed size.
-		binding.rvPremios.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		binding.rvPremios.setLayoutManager(layoutManager);
 		binding.rvPremios.setHasFixedSize(true);
 		binding.rvPremios.addItemDecoration(dividerItemDecoration);
 
@@ -120,4 +129,33 @@
 		binding.btnContinuar.setOnClickListener(view -> presenter.onBtnContinuarClick());
 	}
 
+	/**
+	 * Returns the adapter position and pixel offset of the first visible prize row, or null when
+	 * the list shows no prizes yet. A freshly created view has no adapter, so its position is left
+	 * to the list's own restored state.
+	 */
+	@Nullable
+	private int[] captureScrollAnchor() {
+		if (binding.rvPremios.getAdapter() == null) return null;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return null;
+		View firstRow = layoutManager.findViewByPosition(position);
+		// The offset is measured from the decorated edge, so the divider does not shift the row.
+		int offset = firstRow != null
+				? layoutManager.getDecoratedTop(firstRow) - binding.rvPremios.getPaddingTop()
+				: 0;
+		return new int[] {position, offset};
+	}
+
+	/**
+	 * Scrolls the list back to the given anchor. A position past the end of the new list is
+	 * clamped to its last prize, with no offset.
+	 */
+	private void restoreScrollAnchor(@Nullable int[] anchor, int itemCount) {
+		if (anchor == null || itemCount == 0) return;
+		int position = Math.min(anchor[0], itemCount - 1);
+		int offset = position == anchor[0] ? anchor[1] : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 }
